Building a delegating control gets slow and flickers when it has many delegates. Every layout request a delegate makes while it adds its widgets is carried out at once, on a composite that is still half filled, and a visible parent repaints for each one. Filling the composite should cost at most one layout and one repaint of the affected area, at the end, even when a delegate fails. Content the builder does not own must not be held up. It is acceptable that delegates no longer see laid-out sizes while building; the contract should say so.

The build method creates a filling composite, sets its background colour if there is one, and hands it to buildDelegates. From then on the delegates work on a live widget tree. Nothing tells SWT that a bulk operation is under way, so any layout call made below that composite runs immediately, and if the area is on screen the moved controls are painted again right after.

The cost grows faster than the number of delegates. Each layout request covers whatever has been added so far, so the later ones measure and place the widgets of all the earlier delegates again. Only the last of those passes matters to the user. The rest are work on intermediate states that nobody needs to see, and they are also what shows as flicker.

SWT has two switches made for this. Composite.setLayoutDeferred holds back layout requests in a composite and everything below it, remembers that one was asked for, and performs the layout when the hold ends. Control.setRedraw does the same for painting. I want both around the call to buildDelegates. Redraw alone would hide the flicker but still pay for every intermediate layout, and deferral alone would still let background and property changes paint one at a time.

The question is which composite to hold. When the builder has just created its own scrolled form, everything inside that form belongs to it, so the form itself is the right target. Delegates that reflow the form make the form lay itself out, and a hold on the inner composite would not catch that, because deferral reaches downwards only. When toolkit and form come from outside, the form may well carry other people's content, so there I hold only the new composite. Holding the incoming parent in every case would be simpler, but ending the hold would then repaint siblings that this builder never touched.

I cannot use the existing dispose flag to tell the two cases apart. It stays true after the first build, so a second build on the same builder would pick the old form even though the new composite goes into whatever parent is passed that time. A local variable, set only in the branch that creates the form, describes this particular call and falls back to the composite otherwise.

Take a builder without a toolkit whose delegates ask for a layout five times on a visible parent. Under the present lines that is five layout passes over a growing tree, each followed by painting. Under the new lines the five requests are only noted, and when the hold ends the form gets one layout and then one repaint. If the delegates never ask for a layout, none is added: ending the deferral lays out only when something was requested in the meantime. The single redraw at the end still happens.

Now take a builder with a supplied toolkit and form, where one of its delegates is itself a delegating builder. Its composite sits inside ours, so two holds are nested. SWT counts these calls per control, and a deferred ancestor also covers its children. When the inner hold ends, its pending layout is passed up to the outer composite rather than performed, and it runs once when the outer one ends. That lets me avoid any bookkeeping of nesting in this class.

The order at the end matters. Layout has to be released before drawing, otherwise the controls would be painted at their old positions and then again at the new ones. The release belongs in a finally block, because a delegate that throws would otherwise leave part of the window frozen, which is far worse than slow. Inside the release, drawing is switched back on even if the pending layout itself throws. A delegate might also dispose the held composite on its way out, and touching a disposed widget would raise an SWTException that hides the real failure, so a disposed composite is left alone.

There is one visible consequence for subclasses. A delegate that calls layout and then reads the size of a child during the build now gets the size from before the layout. Preferred sizes from computeSize still work, since that asks the layout directly. I expect few delegates to depend on laid-out sizes at that point, but the implementations of buildDelegates still have to be checked for it, as well as for any that open a dialog while building, since the area behind it would stay unpainted. The Javadoc on buildDelegates should state the rule, because that is where an implementer looks.

The rest stays put. The background colour is still applied before the delegates run, only now inside the hold, so it no longer causes a paint of its own. The method still returns the form body. Both setRedraw and setLayoutDeferred live on classes already in use here, so no import is needed, though setLayoutDeferred requires SWT 3.1 or later and the target platform should be confirmed. setRedraw is documented as a hint, so on some platforms the gain may come mostly from the single layout.

A test should use a subclass whose buildDelegates adds several children and calls layout after each, with a counting Layout on the composite it receives. The count should be zero while the delegates run and one after build returns. A second case should throw from buildDelegates and check that the same exception arrives and that a later layout on the composite runs at once. A third should supply a form with a sibling composite and check that a layout requested on that sibling during the build is not delayed.

@@ -3,6 +3,9 @@
  * When no toolkit was supplied, build first creates its own toolkit and scrolled form spanning
  * colSpan columns and records that it owns them, so dispose later disposes both. A toolkit and
  * form supplied from outside are left for their owner to dispose.
+ *
+ * While the delegates are built, drawing and layout of the part being filled are held back, so
+ * that it is laid out and painted once at the end and not again for every delegate.
  */
 package ncsa.eclipse.core.monitors;
 
@@ -58,10 +61,14 @@
     
     /**
      * Builds the delegates; without a toolkit, creates its own toolkit and scrolled form,
-     * which are then disposed along with this builder.
+     * which are then disposed along with this builder. Layout requests made by the delegates are
+     * collected and carried out once, before this method returns.
      */
     public Composite build(Composite parent) {
     	
+        // The topmost composite that is filled by this call alone; its updates are held back.
+        Composite held = null;
+
         // Without a toolkit this builder owns the new toolkit and form, and the delegates then go
         // into the form body instead of the given parent.
         if (toolkit == null) {
@@ -76,14 +83,24 @@
             form.setLayoutData(gd);
             parent = form.getBody();
             dispose = true;
+            held = form;
         }
 
         Composite composite = FormUtils.createFillingComposite(toolkit,
                 parent, null, 0, 0, 1, 9, 2);
-        if(backgroundColor != null){
-        	composite.setBackground(backgroundColor);
+        // A supplied form may hold content of others, so only the new composite is held then.
+        if (held == null) {
+            held = composite;
         }
-        buildDelegates(composite);
+        suspendUpdates(held);
+        try {
+            if(backgroundColor != null){
+            	composite.setBackground(backgroundColor);
+            }
+            buildDelegates(composite);
+        } finally {
+            resumeUpdates(held);
+        }
         // Returns the form body, not the new composite, so when a toolkit is supplied the form
         // must also be set before build is called.
         return form.getBody();
@@ -93,7 +110,37 @@
     	return null;
     }
 
+    /**
+     * Fills the given composite with the controls of the delegates. Drawing and layout are held
+     * back during this call: a requested layout takes place only after it returns, so the
+     * current sizes of controls must not be relied on here. Preferred sizes can be computed.
+     */
     protected abstract void buildDelegates(Composite composite);
+
+    /**
+     * Holds back drawing and layout in the given composite and everything below it. SWT counts
+     * these calls, so delegating builders may be nested; the outermost one does the layout.
+     */
+    private void suspendUpdates(Composite held) {
+        held.setRedraw(false);
+        held.setLayoutDeferred(true);
+    }
+
+    /**
+     * Ends the hold of suspendUpdates. Layout comes first, so that the controls are painted
+     * only at their final positions.
+     */
+    private void resumeUpdates(Composite held) {
+        // A failing delegate may have disposed it; do not hide the failure with another one.
+        if (held.isDisposed()) {
+            return;
+        }
+        try {
+            held.setLayoutDeferred(false);
+        } finally {
+            held.setRedraw(true);
+        }
+    }
 
     public void dispose() {
         super.dispose();
